A voucher entry only hands back its raw status codes as text. Every screen that wants to know whether a voucher has been redeemed or has expired has to compare against the literal codes itself. It also has to remember that either field may be missing from the response, or it risks a crash. There is also no way to ask the voucher list for just the vouchers a player can still use. The entity should answer these questions itself, using the same codes the reward screen relies on today, so callers stop duplicating the logic.

Today the outer class holds a `List<TransactionValue>` and offers only a getter and a setter. Each `TransactionValue` row carries nine Strings and a games array, each with a plain accessor. The class comment on the fields says outright that `ExpiryDate` and `ExpiryStatus` are kept as text and that any status check is left to the caller. The entity knows nothing about what its own status codes mean.

The program's voucher adapter shows what that costs. It tests `getStatus().equals("R")` to decide whether a voucher is redeemed. Otherwise it tests `getExpiryStatus().equals("Y")` to decide whether it has expired. Those two literals are the only place the meaning of the codes is written down. Both checks call `equals` on the field value, so a response that leaves out `Status` or `ExpiryStatus` fails with a null pointer exception while the row is being bound. Nothing in the entity prevents this, because every field starts as null and the JSON mapping only fills what the server sends.

I want the entity to own that meaning. I will add two public constants on the outer class, `STATUS_REDEEMED` with the value "R" and `EXPIRY_STATUS_EXPIRED` with the value "Y". On each row I will add `isRedeemed`, `isExpired` and `isAvailable`, the last meaning neither redeemed nor expired. The outer class gets `getAvailableVouchers`, which returns the rows that are still open for use. A caller that wants to show only usable vouchers, or count them, then has one call to make.

The constants go on the outer class rather than the inner one. The inner class is non-static, and keeping static members off it avoids any question about what an inner class may declare. The inner methods can still refer to the constants by simple name because they are in the enclosing scope. Being static, the constants are not part of either object's serialized state. The JSON mapping that Retrofit uses to fill this class probably skips static fields as well, so the shape of the response the entity accepts does not change. I am adding no instance fields at all.

Each check compares constant-first, as in `STATUS_REDEEMED.equals(Status)`, so a null field simply reads as false. That is the one behavioural decision here. A voucher with no `Status` counts as not redeemed, and one with no `ExpiryStatus` counts as not expired, so it counts as available. I think that is the right reading. The adapter's own flow treats anything that is not "R" and not "Y" as the normal usable case, and a missing code is closest to that.

I am deliberately keeping the comparison exact: no trimming, no case folding. The adapter matches "R" and "Y" with plain `equals`. If the new methods were more lenient, a caller that switches from the literal comparison to `isRedeemed` would start classifying some vouchers differently. For example, a Status of "r" or " R" is not redeemed today and must stay not redeemed. If the server ever sends variants, that belongs in a separate decision.

Take a row with Status "A" and ExpiryStatus "Y". The adapter's first test is false and its second is true, so the row is shown as expired. Under the new methods `isRedeemed` is false, `isExpired` is true and `isAvailable` is false, which agrees. Now take Status "A" with ExpiryStatus null. The adapter's second test throws, while the new methods give false, false and true. The row would be listed by `getAvailableVouchers`. A row with Status null throws at the adapter's very first test, whereas `isRedeemed` returns false without incident.

The order of the checks matters only for the combined answer. A row with Status "R" and ExpiryStatus "Y" is both redeemed and expired by these methods, since each looks at its own field independently. The adapter shows it as redeemed because it tests Status first. `isAvailable` is false either way, so the filter does not depend on which label wins. The individual predicates just report the facts. A caller that needs a single label can keep testing `isRedeemed` before `isExpired`, as the adapter does.

`getAvailableVouchers` returns a fresh `ArrayList` in the original order, which needs a new import of `java.util.ArrayList`. When the stored list is null it returns an empty list rather than null. That matters because `RewardActivity` receives the entity straight from a network callback, and `voucher` can be absent. It also skips null entries instead of failing on them. The rows in the returned list are the same objects the entity holds, not copies, and the method comment says so. This matches how `getGames` already hands back its live array, so nobody is misled into thinking edits on a returned row stay local. `getVoucher` itself is untouched and still returns the stored list as before, so the adapter's `getVoucher().size()` and `get(position)` calls behave exactly as now.

I am also adding `hasExpiryDate`, which is true when `ExpiryDate` is non-null and has something other than whitespace in it. The adapter decides whether to print an expiry line by passing the date through a helper of its own. Having the entity answer whether a date is present fits with the other state queries. The method does not parse the date, because the field is free text and its format is not defined anywhere in this class. Comparing dates remains the caller's job, as the field comment already says.

Two comments become false and need mending. The file header says the outer class only stores and returns the list, which will no longer be true once it can filter. The field comment says the status check is left to the caller, which will no longer be the only option. I will rewrite both to describe the new helpers while keeping the remarks about text-only dates.

One side effect worth noting: adding members to a `Serializable` class without a declared `serialVersionUID` changes the computed value. The entity is probably only serialized to pass it between screens within a single running build, so no stored instance should depend on the old value. It is still worth checking that nothing persists these objects to disk.

A unit test should pin down several cases. Status "R" gives `isRedeemed` true and `isAvailable` false. ExpiryStatus "Y" gives `isExpired` true. A row with all fields null is neither redeemed nor expired and counts as available. Lowercase "r" and "y" are not treated as matches. A `VoucherEntity` with a null list returns an empty, non-null list from `getAvailableVouchers`. A mixed list keeps only the usable rows in their original order, and the rows returned are the same instances. `hasExpiryDate` should be false for null, "" and "   ", and true for any non-blank text.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of voucher entries, each a set of String attributes such as name, description,
- * expiry date, photo, mode and status, plus a String array of games. The outer class only stores
- * and returns the list. All per-voucher data lives in the inner TransactionValue rows, and each
+ * expiry date, photo, mode and status, plus a String array of games. The outer class stores and
+ * returns the list, and can also pick out the entries that are still open for use. All
+ * per-voucher data lives in the inner TransactionValue rows, and each
  * row must be created against a VoucherEntity instance because it is an inner class.
  */
 package app.galbevo.luckywukong.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherEntity implements Serializable {
+
+    /** The Status value that marks a voucher as already redeemed. */
+    public static final String STATUS_REDEEMED = "R";
+
+    /** The ExpiryStatus value that marks a voucher as past its expiry date. */
+    public static final String EXPIRY_STATUS_EXPIRED = "Y";
 
     private List<TransactionValue> voucher;
 
@@ -22,6 +30,24 @@
     }
 
     /**
+     * Returns the entries that are neither redeemed nor expired, in their original order. A
+     * missing list yields an empty list rather than null, and null entries are skipped. The
+     * returned list is new, but the entries in it are the same objects held by this VoucherEntity.
+     */
+    public List<TransactionValue> getAvailableVouchers() {
+        List<TransactionValue> available = new ArrayList<TransactionValue>();
+        if (voucher == null) {
+            return available;
+        }
+        for (TransactionValue entry : voucher) {
+            if (entry != null && entry.isAvailable()) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Serializable like the outer class. Each entry also keeps a reference to its enclosing
      * VoucherEntity, which is serialized with it.
      */
@@ -29,8 +55,9 @@
 
         /**
          * The ten fields are nine Strings and one String array, and all start as null. ExpiryDate
-         * and ExpiryStatus are kept as text, so any date comparison or status check is left to the
-         * caller.
+         * and ExpiryStatus are kept as text, so any date comparison is left to the caller. The
+         * status codes can be read through isRedeemed, isExpired and isAvailable instead of
+         * comparing the raw text.
          */
         private String VoucherName;
         private String VoucherDesc;
@@ -96,6 +123,13 @@
             this.Status = Status;
         }
 
+        /**
+         * True only when Status is exactly STATUS_REDEEMED. A null Status counts as not redeemed.
+         */
+        public boolean isRedeemed() {
+            return STATUS_REDEEMED.equals(Status);
+        }
+
         public String getVoucherName() {
             return VoucherName;
         }
@@ -128,6 +162,30 @@
             this.ExpiryStatus = expiryStatus;
         }
 
+        /**
+         * True only when ExpiryStatus is exactly EXPIRY_STATUS_EXPIRED. A null ExpiryStatus counts
+         * as not expired.
+         */
+        public boolean isExpired() {
+            return EXPIRY_STATUS_EXPIRED.equals(ExpiryStatus);
+        }
+
+        /**
+         * True when the voucher is neither redeemed nor expired. Both codes are checked on their
+         * own, so a voucher that is redeemed and expired at once is simply not available.
+         */
+        public boolean isAvailable() {
+            return !isRedeemed() && !isExpired();
+        }
+
+        /**
+         * True when ExpiryDate holds some non-blank text. The text is not parsed, so this says
+         * nothing about whether the date has passed.
+         */
+        public boolean hasExpiryDate() {
+            return ExpiryDate != null && ExpiryDate.trim().length() > 0;
+        }
+
         public String getVoucherID() {
             return voucherID;
         }
